Numeric attributes in the tag editor accept any text. A row for an INT or REAL attribute passes whatever the user typed to saveAttr, so input like "12a" or "Infinity" is stored as the attribute value, and the row never shows an error for it. Rejected input is also lost whenever the list is rebuilt or the row scrolls away, and the commit check before saving only looks at rows on screen. Numeric rows should refuse malformed numbers and show an error. The rejected text should stay visible until it is fixed, and saving should be blocked while any row, visible or not, holds rejected input.

Today the text rows are wired to textListener, a TextAttrEditHolder.ValueValidator. Its validate method looks up the item at the given position and calls page.saveAttr(false, attrItem.getAttr(), value, null) with the raw text. It returns null on every path. buildItems sends INT, REAL and TEXT attributes to the same TextAttrEditHolder, so a REAL attribute is saved from exactly the same unchecked string as a free-text one. Nothing between the keyboard and saveAttr knows the attribute's value type. The only errors a row can ever show are the ones the fragment keeps and hands over through fragment.getAttrError(meta) when the item is built.

The validator's return type is a nullable String, which is probably the error text the holder displays. commitRows checks ObjectUtils.isEmpty on the item's hint right after commitValue, so the holder probably also writes that result into the item's hint. So the hook for refusing input already exists. This file never uses it. The gap is the missing check, not missing plumbing.

I want the check to live in this presenter. It is the one place that already branches on ValueType when it picks holders. I write a small static helper that takes the value type and the text and returns an error message or null. For INT it tries Long.parseLong. For REAL it tries Double.parseDouble and also rejects NaN and infinite results, because "NaN" and "Infinity" parse without error but are not values a user means to store. Empty text always passes, so the user can still clear a numeric attribute the way they can today. TEXT and every other type accept anything.

Double.parseDouble tolerates a trailing type letter, such as "2.5d", and exponent forms like "1e3". I accept those as harmless; they still describe a finite number. The helper is static and package-visible, so a unit test can pin the rules down without a RecyclerView.

Numbers are checked after trimming, and the trimmed text is what gets saved for INT and REAL. Otherwise a stray trailing space would either be rejected, which would annoy the user, or be stored as " 42 ", which whatever reads the attribute later may not parse. TEXT attributes keep receiving exactly what was typed, including a null value if the holder ever passes one, so free text behaves as it does now. For numeric rows a null value is also passed through as null rather than turned into an empty string.

Here are two examples. Take an INT attribute with "12a" typed. Today saveAttr receives "12a", validate returns null and the row shows no error. With the change, validate returns "Enter a whole number", saveAttr is not called and the stored value stays as it was. Take a REAL attribute with " 3.5 " typed. Today saveAttr receives " 3.5 ". Afterwards it receives "3.5" and validate returns null.

Refusing the save raises a second problem. The typed text exists only inside the holder. When any other row saves, the model event probably makes buildItems run again. The rebuilt item then carries owner.getAttribute(meta), so the rejected text and its error would be replaced by the old stored value. The user would see the input silently revert. Recycling a scrolled-off row has the same effect.

So the presenter keeps a map from AttributeMeta to the rejected text and its error. validate records an entry when it refuses input and drops the entry when the same attribute later validates. buildItems consults the map first. When an entry exists, the item is built from the rejected text and the rejected error instead of the stored value and the fragment's error. When no entry exists, the item is built exactly as it is now. I let the rejected input win over a fragment error because it describes what the row actually shows.

The map is keyed by AttributeMeta. Its equals and hashCode are defined elsewhere; the metas are probably the same instances on every call to TagUtils.collectAttributes, so lookups should hit either way. Still, that has to be checked. An attribute can also disappear from the list, for instance when an addon that contributed it is turned off. An entry for a missing attribute would block saving forever with no row left to fix it. So after the attribute loop, buildItems retains only the keys still present in attrList.

commitRows currently visits only attached child views, as its own comment says. A row with rejected input that has been scrolled away would therefore count as valid. With the map, commitRows can also require that no rejected input remains. It runs that check after the visible rows have committed, because a visible row's commitValue probably runs validate again and may clear its own entry. The &= chaining stays, so every visible row still commits before the result is decided. Hidden rows are still not committed; only their rejection state now counts. I update the comment to say both things.

I considered a cheaper alternative: leave validate alone and let the fragment produce errors through getAttrError after a failed save. But that would first store the bad value and only complain afterwards. It would also spread type knowledge into the fragment when the presenter already owns it. Another option is to walk every adapter item's hint in commitRows. That does nothing for text that never reached the model, which is exactly the text that is now rejected.

The error messages are plain English constants in the presenter. No string resource for them exists that I know of, and adding one would reach beyond this class. Some other things stay as they were: the bool, array, dict and addon listeners, createHolder, and the holder chosen for each value type. The saveAttr call keeps false as its first argument and null as its last. The Javadoc on textListener claims it returns null on every path. That is no longer true, so I rewrite it.

A test should pin down several cases. "", "7", "-7" and "+7" pass for INT, while "7.0", "12a" and a value past Long.MAX_VALUE fail. For REAL, "3.5" and "1e3" pass, while "NaN", "Infinity" and "abc" fail. TEXT accepts everything. A rejected INT row must not reach saveAttr and must make commitRows return false even after it scrolls out of view. Entering a valid number afterwards must clear that state. Removing the attribute from the object must also clear it on the next build.

@@ -31,7 +31,9 @@
 import com.melvario.yomemory.common.ui.RecyclerListController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvario.model.AttributeMeta;
 import org.melvario.model.DynamicObject;
@@ -45,6 +47,15 @@
 public class TagAttrEditPresenter
     extends RecyclerListController<BaseAttrEditItem, TagEditFragment> {
 
+    static final String ERROR_NOT_INT = "Enter a whole number";
+    static final String ERROR_NOT_REAL = "Enter a number";
+
+    /**
+     * Input a text row rejected, kept per attribute until the row accepts a value again, so the
+     * rejected text and its error survive a rebuild of the list and rows scrolled out of view.
+     */
+    private final Map<AttributeMeta, RejectedInput> rejectedInputs = new HashMap<>();
+
     /**
      * The adapter is obtained through newListAdapter so a subclass can supply its own list
      * adapter.
@@ -83,7 +94,7 @@
     boolean commitRows() {
         boolean valid = true;
         // Only child views currently attached to the RecyclerView are visited, so rows scrolled
-        // out of view are not committed here.
+        // out of view are not committed here; their rejected input still counts below.
         for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
             final RecyclerView.ViewHolder holder = getRecyclerView().getChildViewHolder(
                 getRecyclerView().getChildAt(i));
@@ -95,7 +106,52 @@
                 valid &= ObjectUtils.isEmpty(((BaseAttrEditItem) ((TextAttrEditHolder) holder).getCurrentItem()).getHint());
             }
         }
+        // A row whose last input was rejected keeps failing, even when it is scrolled out of view
+        // and was not visited above.
+        valid &= rejectedInputs.isEmpty();
         return valid;
+    }
+
+    /**
+     * Checks typed text against the attribute's value type and returns the error to show, or
+     * null when it is accepted. Empty text always passes so a value can still be cleared; TEXT and
+     * any other type accept anything.
+     */
+    @Nullable
+    static String checkTypedValue(@NonNull final ValueType valueType, @NonNull final String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (ValueType.INT == valueType) {
+            try {
+                Long.parseLong(text);
+                return null;
+            } catch (final NumberFormatException e) {
+                return ERROR_NOT_INT;
+            }
+        }
+        if (ValueType.REAL == valueType) {
+            try {
+                final double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? ERROR_NOT_REAL : null;
+            } catch (final NumberFormatException e) {
+                return ERROR_NOT_REAL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text a row rejected, together with the error shown for it.
+     */
+    private static final class RejectedInput {
+        final String text;
+        final String error;
+
+        RejectedInput(final String text, final String error) {
+            this.text = text;
+            this.error = error;
+        }
     }
 
     /**
@@ -115,6 +171,7 @@
             final TagAttrEditPage controllerPage = (TagAttrEditPage) getHostOwner();
             assert controllerPage != null;
 
+            final TagAttrEditPresenter presenter = getController();
             final DynamicObject owner = fragment.getObject();
             final List<MultiTypeAdapter.ViewTypeItem<BaseAttrEditItem>> viewTypeItems = new ArrayList<>();
             final List<AttributeMeta> attrList = new ArrayList<>();
@@ -124,10 +181,14 @@
             TagUtils.collectAttributes(owner, attrList, addons);
             for (final AttributeMeta meta : attrList) {
                 final String value = owner.getAttribute(meta);
-                // The stored value is turned into a string with toStringSafe, and any error the
-                // fragment keeps for this attribute is carried on the item.
-                final BaseAttrEditItem item = new BaseAttrEditItem(meta, ObjectUtils.toStringSafe(value),
-                    fragment.getAttrError(meta));
+                // Rejected input, when the row has any, is shown with its error in place of the
+                // stored value. Otherwise the stored value is turned into a string with
+                // toStringSafe, and any error the fragment keeps for this attribute is carried on
+                // the item.
+                final RejectedInput rejected = presenter == null ? null : presenter.rejectedInputs.get(meta);
+                final BaseAttrEditItem item = rejected != null
+                    ? new BaseAttrEditItem(meta, rejected.text, rejected.error)
+                    : new BaseAttrEditItem(meta, ObjectUtils.toStringSafe(value), fragment.getAttrError(meta));
                 final ValueType valueType = meta.getValueType();
                 // INT, REAL and TEXT share the text holder; ARRAY, DICT and BOOL each get their
                 // own holder, and any other value type falls back to CommonAttrEditHolder.
@@ -143,6 +204,11 @@
                     viewTypeItems.add(new MultiTypeAdapter.ViewTypeItem<>(CommonAttrEditHolder.class, item));
                 }
             }
+            // Rejected input for attributes the object no longer has can never be fixed, so it is
+            // dropped instead of blocking commitRows.
+            if (presenter != null) {
+                presenter.rejectedInputs.keySet().retainAll(attrList);
+            }
             for (final BaseAddon addon : addons) {
                 AddonObject addonObject = owner.getAddonObject(addon.getType());
                 // An addon the owner has not applied yet has no addon object, so a new one is
@@ -319,8 +385,9 @@
             = new DictAttrEditHolder.ArrayAttrEditListener() {
         };
         /**
-         * Saves each validated value right away through saveAttr and returns null on every path,
-         * so this callback never supplies error text itself.
+         * Checks INT and REAL text before saving. Accepted text is saved right away through
+         * saveAttr, trimmed for numbers, and null is returned; rejected text is not saved, is
+         * remembered with its error for the row, and the error is returned.
          */
         final TextAttrEditHolder.ValueValidator textListener
             = new TextAttrEditHolder.ValueValidator() {
@@ -339,9 +406,19 @@
                 if (attrItem == null) {
                     return null;
                 }
+                final AttributeMeta attr = attrItem.getAttr();
+                final ValueType valueType = attr.getValueType();
+                final boolean numeric = ValueType.INT == valueType || ValueType.REAL == valueType;
+                final String saved = numeric && value != null ? value.trim() : value;
+                final String error = checkTypedValue(valueType, saved == null ? "" : saved);
+                if (error != null) {
+                    presenter.rejectedInputs.put(attr, new RejectedInput(value, error));
+                    return error;
+                }
+                presenter.rejectedInputs.remove(attr);
                 // saveAttr is called with false as its first argument and null as its last, the
                 // same call the bool listener makes.
-                page.saveAttr(false, attrItem.getAttr(), value, null);
+                page.saveAttr(false, attr, saved, null);
                 return null;
             }
         };
